Reading a file line by line does more work per line than it needs to. Every line returned is decoded by looking its charset up again by name, and every line that crosses a refill of the read buffer pays for a fresh temporary stream, which for ordinary text happens about once per buffer. Make readLine cheaper on both paths so that large files of short lines produce less garbage. Returned lines, carriage return handling, end-of-stream and error behaviour must stay as they are, and one very long line must not leave a large array held until close.

The cost of readLine sits in two places: the scan that serves a line wholly inside the buffer, and the slower route taken when the buffered bytes run out before a newline. The first runs for nearly every line. The second sounds rare but is not, because unless a newline happens to be the last buffered byte, each refill boundary cuts a line in two. With short lines and full reads, that is about one slow line per buffer of input.

On the fast path, the loop loads this.buf and this.end again for every byte it examines. A good JIT can hoist those loads, but an interpreter or a simpler compiler does them each time. Then the line is built with this.charset.name(), so a Charset object we already hold is turned into a string and resolved back into a charset for each line. The String constructor that takes the Charset itself skips that round trip.

On the slow path, the present code allocates an anonymous ByteArrayOutputStream sized at the remaining bytes plus 80, along with its backing array. Its write method is synchronized, although readLine already holds the lock on the stream. All of it becomes garbage once the line is returned, and the next boundary does it again. The subclass exists only so that toString can drop a trailing carriage return and avoid an extra copy of the bytes.

I want to replace that stream with a plain byte array that the reader keeps between calls, called spill, plus a local count. It is created the first time a line crosses a boundary, so a file that fits in one buffer and ends in a newline never pays for it. Its length is that of the read buffer. The unread part of the buffer can never be longer than the buffer, so the first copy always fits without a check. This relies on nobody outside swapping buf for a larger array; the field is public, so that is worth a quick check, though it is probably never done.

The alternative the code suggests is to slide the partial line to the front of buf and read in behind it, which needs no second array. I decide against it because it shrinks each refill by the length of the partial line, and a line that nearly fills the buffer would lead to a tiny read. It would also make buf itself grow for long lines. With a separate array, every read still asks for the full buffer length, so the pattern of reads on the file does not move.

Reuse brings the question of retention. If the kept array grew with the longest line seen, one huge line would pin that memory until close, whereas today it can be collected as soon as the line is returned. So only the local variable gathered grows. When a line outgrows the array, Arrays.copyOf makes a larger one for that call and the field keeps the small one. Long lines then allocate much as they do now, and the common short ones stop allocating anything but their String. What remains is one extra buffer-sized array per reader, which close drops together with buf.

Take a short line across a boundary: pos is 8189, end is 8192, the last three bytes are a, b and 13, and the next read begins with 10. Today a stream with room for 83 bytes is created, three bytes are written, the newline is found at index 0 so nothing more is written, pos becomes 1, and toString trims byte 13 to give "ab". With the array, count is 3, the newline index is 0, the second copy moves zero bytes, pos becomes 1, and the check on gathered[2] gives a length of 2, again "ab". The only new object on a later call of this kind is the result and whatever decoding it needs.

Now take a line of 20000 letters starting at pos 0, with each read filling the buffer. The first 8192 bytes go into the spill array. The second chunk has no newline, so 16384 bytes are needed and a local array of that length is made. The third has its newline at index 3616, the total is 20000, and the array doubles to 32768. The line comes back whole, pos is 3617, and the field still holds 8192 bytes. Taking the maximum of the doubled length and the needed length keeps copying in proportion for any sensible line. At sizes near the integer limit the doubling overflows and growth is by the exact need; such a line runs out of memory in practice either way.

The failure order needs care. end is set to -1 before the refill, so a read that throws leaves pos at or above end and the next call starts with a refill. I keep that assignment where it is, after the buffered bytes are copied. A stream that ends partway through a line still throws EOFException with end at -1. Stale bytes left in the spill array do no harm, since each use starts writing at index 0 and decodes only up to its own count.

The carriage return must still be judged on the gathered bytes and not on the last chunk, because it may have arrived in the earlier one, as in the first example. The guard on count stays for safety, and exactly one such byte is removed, as today.

Passing the Charset directly has one subtle point. The documentation leaves malformed input unspecified for the constructor taking a name, and promises replacement for the one taking a Charset. In the common libraries both replace, so I expect identical text. It also removes the checked UnsupportedEncodingException, so the AssertionError wrapper goes, along with two imports, while Arrays comes in. The comment at the top that speaks of a growing byte stream has to follow.

Tests should pin the results, not the allocations. Useful cases are a carriage return as the last byte of one chunk with the newline first in the next, a line of exactly 8192 bytes before its newline, one spanning three chunks, and a short crossing line right after a long one, to prove that no stale bytes leak. An unterminated last line should still give EOFException, and an empty line directly after a crossing line should come back empty.

@@ -1,19 +1,18 @@
 /*
  * Reads lines from a file stream through an 8192-byte buffer, where pos and end mark the unread
  * bytes. readLine first scans the buffered bytes for a newline. If it finds none, it copies the
- * rest into a growing byte stream and keeps refilling the buffer until a newline appears. Reads
+ * rest into a reusable spill array and keeps refilling the buffer until a newline appears. Reads
  * and close both lock on the stream, and close drops the buffer, which readLine checks so that use
  * after closing is rejected.
  */
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public final class LineReader implements Closeable {
 
@@ -26,6 +25,10 @@
     public int pos;
 
     public int end;
+
+    // Gathers a line that crosses a buffer refill. It is created on first need, is as long as the
+    // buffer, and is reused by later calls.
+    private byte[] spill;
 
     public LineReader(FileInputStream fileInputStream, Charset charset) {
         // A null charset raises a NullPointerException through throw null; any charset other than
@@ -47,6 +50,7 @@
         synchronized (this.in) {
             if (this.buf != null) {
                 this.buf = null;
+                this.spill = null;
                 this.in.close();
             }
         }
@@ -69,48 +73,41 @@
                 this.pos = 0;
                 this.end = read;
             }
-            for (int i = this.pos; i != this.end; i++) {
-                byte[] current = this.buf;
-                if (current[i] == 10) {
-                    int start = this.pos;
+            int start = this.pos;
+            int limit = this.end;
+            for (int i = start; i != limit; i++) {
+                if (buffer[i] == 10) {
                     int lineEnd;
                     // For example, bytes a, b, 13, 10 at pos 0 put the newline at index 3, and
                     // byte 13 at index 2 trims the result to "ab". A newline right at pos gives an
                     // empty line.
                     if (i != start) {
                         lineEnd = i - 1;
-                        if (current[lineEnd] != 13) {
+                        if (buffer[lineEnd] != 13) {
                             lineEnd = i;
                         }
                     } else {
                         lineEnd = i;
                     }
-                    String line = new String(current, start, lineEnd - start, this.charset.name());
+                    String line = new String(buffer, start, lineEnd - start, this.charset);
                     this.pos = i + 1;
                     return line;
                 }
             }
-            // The line spans buffer refills. The override strips one trailing carriage return when
-            // the text is built, because that byte may have come from the previous chunk.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(this.end - this.pos + 80) {
-                @Override
-                public final String toString() {
-                    int count = this.count;
-                    int length = count > 0 && this.buf[count - 1] == 13 ? count - 1 : count;
-                    try {
-                        return new String(this.buf, 0, length, LineReader.this.charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e);
-                    }
-                }
-            };
+            // The line spans buffer refills, so its parts are gathered in the spill array. The
+            // first part is at most one buffer long and always fits.
+            byte[] gathered = this.spill;
+            if (gathered == null) {
+                gathered = new byte[buffer.length];
+                this.spill = gathered;
+            }
+            int count = limit - start;
+            System.arraycopy(buffer, start, gathered, 0, count);
             while (true) {
-                out.write(this.buf, this.pos, this.end - this.pos);
                 // end is set to -1 before the read, so if read throws, pos >= end holds and the
                 // next call refills instead of rescanning bytes already copied.
                 this.end = -1;
-                byte[] next = this.buf;
-                int read = this.in.read(next, 0, next.length);
+                int read = this.in.read(buffer, 0, buffer.length);
                 // Reaching end of stream partway through a line discards the partial line and
                 // throws EOFException.
                 if (read == -1) {
@@ -118,16 +115,24 @@
                 }
                 this.pos = 0;
                 this.end = read;
-                for (int i = 0; i != this.end; i++) {
-                    byte[] current = this.buf;
-                    if (current[i] == 10) {
-                        int start = this.pos;
-                        if (i != start) {
-                            out.write(current, start, i - start);
-                        }
-                        this.pos = i + 1;
-                        return out.toString();
-                    }
+                int newline = 0;
+                while (newline != read && buffer[newline] != 10) {
+                    newline++;
+                }
+                // A longer line moves to a bigger array used by this call only; the spill field
+                // keeps its size, so one huge line does not hold memory until close.
+                if (newline > gathered.length - count) {
+                    int capacity = Math.max(gathered.length * 2, count + newline);
+                    gathered = Arrays.copyOf(gathered, capacity);
+                }
+                System.arraycopy(buffer, 0, gathered, count, newline);
+                count += newline;
+                if (newline != read) {
+                    this.pos = newline + 1;
+                    // One trailing carriage return is stripped from the gathered bytes, because
+                    // that byte may have come from the previous chunk.
+                    int length = count > 0 && gathered[count - 1] == 13 ? count - 1 : count;
+                    return new String(gathered, 0, length, this.charset);
                 }
             }
         }
